The support chat is covered by one long test that goes from the conversation list to a picture with a caption. The first failure stops everything after it, so a broken search says nothing about sending or receiving. Some checks are also loose: a sent text counts as stored if it occurs anywhere in the server's response. Search, sending text, receiving and sending a picture should each pass or fail on their own, replacing the single combined test. Keep every existing check, and make the checks on stored messages exact. Closing the search should visibly restore both conversations.

The test method searchOpenSendReceiveAndSendPicture keeps one host and carries it through every feature of the chat. Search comes first, then a text is sent, then the other side types and writes, and finally a picture goes out with a caption. JUnit stops a method at its first failed assertion, so the result only ever describes the earliest problem. The method name also lists so many features that a red result does not say which one is broken.

Take search as an example. If the query "cheratina" stops filtering and the preview "Perfetto, a sabato!" stays in the list, the assertFalse throws. Under the present lines nothing about sending, receiving or pictures is then exercised, although all of it may be fine. With four tests, searchFiltersConversations fails alone, and sendsText, receivesTypingAndMessage and sendsPictureWithCaption still report their own results.

The second weakness is the server check after sending a text. It asks whether the whole response body contains "Ci vediamo alle 10:30". Suppose the server stores the content as "Ci vediamo alle 10:30 Ci vediamo alle 10:30" because the field is submitted doubled. The substring is still there, so the present condition is true. Comparing the content of the newest message with assertEquals fails on that input and prints both values. The same comparison fails if the text appears only in an older message, which the substring check would also accept.

The picture step already shows how to do this properly. It parses the response, goes to the messages array of the conversation and takes the element at index 0, which it expects to be the message just sent. So the order is newest first, at least as that check relies on it. I move this lookup into newestMessage and use it for the sent text, the received text and the picture. Searching the whole array for a matching content would be more tolerant, but it would lose the point that the message just posted is the one at the front.

For the split I need two starting points. conversations launches a host and taps through to the support chat, and openRoom continues from there into the conversation with the preview "Perfetto, a sabato!". openRoom also settles the host before returning it. That matters most for the receiving test, because the other side now posts right after the room opens, whereas today a text is sent from the room first. The room should have finished its pending work, probably including its subscription to the broadcast, before that post happens.

An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would let later steps run after a failed check, but they would run on a host in the wrong state. If the conversation does not open, for example, every following step would fail for the same reason and add noise. Separate hosts avoid that dependency. The price is four launches instead of one, which I accept for tests whose results can be read independently.

Splitting must not lose what the long path covers implicitly. Today the conversation is opened after the search icon is tapped a second time, so tapText only works if that preview is back in the list. I keep this path in the search test and state it outright: after the second tap both previews must be present, and tapping the first one must lead to a room with its messages_list. I do not assert which preview survives the query, because the present check only says which one must disappear.

The receiving test gets a precondition as well. Its check that the room shows "Arrivo tra poco" would also be satisfied if the conversation already held that text. So the test first asserts that the text is absent, and only then lets the other side act. After the message arrives, it also compares the newest message on the server with "Arrivo tra poco". This ties what the room displays to what the server holds. The expectation on "Sta scrivendo…" stays as it is.

In the picture test, the condition that joins the caption and the file with && becomes separate assertions. A wrong caption then shows the expected and actual text instead of a bare assertion error. The test picks a single picture, so I also require chat_images to have exactly one entry before looking at its files. An image uploaded twice within the message passes today, because only the entry at index 0 is examined. The check that files contains "full_path" keeps its meaning, and the lookup still settles the host before it reads from the server.

The remaining risk is state shared between the tests. Each one launches its own AppHost, and Robolectric gives each test method a fresh application, so preferences and the room should start clean. Whether the server side also starts clean for each host still has to be checked, but the new checks on stored messages depend little on it: each looks only at the newest message after its own test's action. The header comment describes one end-to-end walk, so it has to say that the areas are now tested separately. Anyone who selects the old method by name has to switch to the new names or run the whole class.

@@ -1,7 +1,8 @@
 /*
- * Walks the support chat end to end: the conversation list, search, opening a conversation,
- * sending text, receiving another user's typing flag and message, and sending a picture with a
- * caption. call() talks to the host's server directly over HTTP. It either reads the conversation
+ * Covers the support chat in separate tests: the conversation list with its search, sending text,
+ * receiving another user's typing flag and message, and sending a picture with a caption. Each
+ * test launches its own host, so a failure in one area does not hide the others.
+ * call() talks to the host's server directly over HTTP. It either reads the conversation
  * with the app's own token or posts a multipart form with a fixed collaborator token, so the test
  * can check what the server holds and make the other side act. Messages from the other side reach
  * the room through the app's broadcast, and the host is settled before each check.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +57,53 @@
         inputStream.use { String(it.readBytes()) }
     }
 
+    /** A freshly launched host that shows the conversation list. */
+    private fun conversations() = AppHost().launch().toHome().tapText("Chat supporto")
+
+    /** A freshly launched host with the conversation of [uuid] open and settled. */
+    private fun openRoom() = conversations().tapText("Perfetto, a sabato!").settle()
+
+    /** The newest message that the server holds for the conversation; the server lists it first. */
+    private fun newestMessage(host: AppHost) = JSONObject(call(host)).getJSONObject("conversation").getJSONArray("messages").getJSONObject(0)
+
     @Test
-    fun searchOpenSendReceiveAndSendPicture() {
-        val host = AppHost().launch().toHome().tapText("Chat supporto")
+    fun searchFiltersConversations() {
+        val host = conversations()
         assertTrue(host.texts().containsAll(listOf("Perfetto, a sabato!", "Certo, a presto!")))
         (host.tap("toolbar_search_icon").find("conversations_search") as SearchView).setQuery("cheratina", false)
         // The query must filter out the conversation whose preview is "Perfetto, a sabato!".
         assertFalse(host.settle().texts().contains("Perfetto, a sabato!"))
-        host.tap("toolbar_search_icon").tapText("Perfetto, a sabato!")
+        // Closing the search must bring both conversations back, and the first one must still open.
+        assertTrue(host.tap("toolbar_search_icon").settle().texts().containsAll(listOf("Perfetto, a sabato!", "Certo, a presto!")))
+        assertTrue(host.tapText("Perfetto, a sabato!").settle().find("messages_list") is RecyclerView)
+    }
+
+    @Test
+    fun sendsText() {
+        val host = openRoom()
         host.type("message_edit_text", "Ci vediamo alle 10:30").tap("view_send_message")
-        // The sent message must appear both in the room and on the server.
-        assertTrue(host.texts().contains("Ci vediamo alle 10:30") && call(host).contains("Ci vediamo alle 10:30"))
-        // Marco's typing and message reach the open room through the chat host's broadcast.
+        // The sent message must appear in the room and be the newest one on the server.
+        assertTrue(host.texts().contains("Ci vediamo alle 10:30"))
+        assertEquals("Ci vediamo alle 10:30", newestMessage(host).getString("content"))
+    }
+
+    @Test
+    fun receivesTypingAndMessage() {
+        val host = openRoom()
+        // The text must be new to the room, or finding it later would prove nothing.
+        assertFalse(host.texts().contains("Arrivo tra poco"))
+        // The other side's typing and message reach the open room through the chat host's broadcast.
         call(host, "typing", "conversation_uuid" to uuid, "typing" to "1")
         host.settle().shows("Sta scrivendo…")
         call(host, "send", "conversation_uuid" to uuid, "content" to "Arrivo tra poco")
         (host.settle().find("messages_list") as RecyclerView).scrollToPosition(0)
         assertTrue(host.settle().texts().contains("Arrivo tra poco"))
+        assertEquals("Arrivo tra poco", newestMessage(host).getString("content"))
+    }
+
+    @Test
+    fun sendsPictureWithCaption() {
+        val host = openRoom()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         host.tap("attach").tap("ic_gallery")
         // The gallery returns the picture that the user picked.
@@ -81,9 +113,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
         // The send action is the caption field's end icon, clicked through its Material id.
         host.settle().type("caption_edit_text", "Ecco la foto").find("caption_input_layout").findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        // The check reads the first message of the conversation the server returns.
-        val sent = JSONObject(call(host.settle())).getJSONObject("conversation").getJSONArray("messages").getJSONObject(0)
-        assertTrue(sent.getString("content") == "Ecco la foto" && sent.getJSONArray("chat_images").getJSONObject(0).getString("files").contains("full_path"))
+        // The caption and exactly one picture must arrive together as the newest message.
+        val sent = newestMessage(host.settle())
+        assertEquals("Ecco la foto", sent.getString("content"))
+        val images = sent.getJSONArray("chat_images")
+        assertEquals(1, images.length())
+        assertTrue(images.getJSONObject(0).getString("files").contains("full_path"))
         // Its broadcast back to the room drops the compressed copy.
         val room = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("chat_room_fragment") as ChatRoomFragment
         // compressedFiles must have entries, and none of them may still exist on disk.
